Announcing a thumbnail's start and announcing its finished image each carry their own copy of the same steps for finding the listeners registered for a canvas. Have that lookup expressed once, so the two notifications cannot drift apart, with listeners notified exactly as today.

Both notification sites do the same thing before they get to their real work. Each asks `thumbnailListeners` whether it contains the canvas, fetches the list with a second lookup, and then loops over it. Only the call inside the loop differs: `notifyThumbnailGenerationStart()` in one, `notifyThumbnailGenerated(image)` in the other. The rule that a canvas nobody listens to is simply skipped is therefore written twice, and it adds a level of nesting around what should be a plain loop.

I want a small private method that answers which listeners a canvas has and returns an empty list when there is no entry. Both sites then become a bare `for`. I considered one shared method that also runs the loop, but it would need a flag or a callback to choose between the two notifications, which is more machinery than the duplication it removes. I also don't want the lookup to store the empty list in the map: asking who listens should leave the registry untouched.

Take a canvas with two registered listeners, A then B. Today `containsKey` is true, `get` returns the list, and A and B are called in that order. With the new method `get` returns the same list and the same two calls follow. For a canvas with no entry, `containsKey` is false today and nothing happens; afterwards the loop runs over a fresh empty list and again nothing happens. The method hands back the registered list itself rather than a copy, so a listener that changes the registration during a notification meets the same iteration behaviour as before.

The one theoretical difference is a key mapped to null, which would fail in the loop now and would count as having no listeners afterwards; I don't expect such an entry to occur. A test should pin down that every listener of a canvas gets both notifications in registration order, and that a canvas without listeners passes through quietly and gains no map entry.

@@ -124,12 +124,17 @@
 
         // In synchronous mode the render and save have already finished by the time this start
         // notice is sent.
-        if (thumbnailListeners.containsKey(canvas)) {
-            List<ThumbnailListener> listeners = thumbnailListeners.get(canvas);
-            for (ThumbnailListener listener : listeners) {
-                listener.notifyThumbnailGenerationStart();
-            }
-        }
+        for (ThumbnailListener listener : getListeners(canvas)) {
+            listener.notifyThumbnailGenerationStart();
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the canvas, or an empty list when there are none.
+     */
+    private List<ThumbnailListener> getListeners(AbstractCanvas canvas) {
+        List<ThumbnailListener> listeners = thumbnailListeners.get(canvas);
+        return listeners != null ? listeners : new ArrayList<ThumbnailListener>();
     }
 
     /**
@@ -174,11 +179,8 @@
      */
     protected void onThumbnailReady(AbstractCanvas canvas, ImageData image) {
         // Reached on the UI thread through ThumbnailDeliveryTask.
-        if (thumbnailListeners.containsKey(canvas)) {
-            List<ThumbnailListener> listeners = thumbnailListeners.get(canvas);
-            for (ThumbnailListener listener : listeners) {
-                listener.notifyThumbnailGenerated(image);
-            }
+        for (ThumbnailListener listener : getListeners(canvas)) {
+            listener.notifyThumbnailGenerated(image);
         }
 
         // The template is drawn under every screen that uses it, so each of its screens is queued
